Code that reads or fills an audit page entry by column name has only JavaBeans introspection to rely on, and that is fragile for this bean. The property for CLASS collides in spirit with Object's "class", and the property names break as soon as an accessor is renamed. The bean should offer its own read and write by column name. It should also publish the fixed set of names it accepts, in field order. Lookups should tolerate case and surrounding spaces. An unknown or missing name should fail clearly. Values should still be stored exactly as given.

Today the bean is a flat holder of twenty String fields, each with a getter and setter whose name repeats the field name verbatim. The fields are package-private, and the setters store whatever they receive, including null, empty or untrimmed text. Code outside the package can reach the fields only through those twenty method pairs. Code that works from a column name, such as a row mapper, a report writer or a test that walks a list of names, has two options. It can spell out every accessor by hand, or it can go through JavaBeans introspection.

The file's own comments already name the weak points of introspection here. getCLASS() sits next to Object.getClass(), so an introspector reports both a "CLASS" property and a "class" property. Someone who lowercases a database column name before the lookup gets the Class object of the bean instead of the stored value. The accessor comment also warns that the property names come straight from the method names. Renaming any getter or setter silently changes the key every name-based lookup must use. Nothing in the bean says which column names exist, so a caller cannot tell a missing column from a typo.

I want the bean to answer three questions itself. Which column names does it know? What is the value stored under a given name? How do I store a value under a given name? I plan a static columnNames() that returns an unmodifiable list of the twenty names in field declaration order. getValue(String column) reads through the matching getter. setValue(String column, String value) writes through the matching setter. The test already walks the bean by column names such as "COURT_TYPE", "LOSS_NATURE", "CLAIM_CATEGORY" and "CLAIM_STATUS", so that style of access is clearly wanted.

For the dispatch I choose an explicit switch on the normalized name, not a map built at class load or a reflective call. Reflection would carry over exactly the coupling to method names that the comment warns about. A map of functional objects would need either lambdas or twenty anonymous classes. The switch keeps each column name next to the accessor it calls, so a reader sees the mapping in one place. A string switch needs Java 7 or later. The project almost certainly builds at that level, but the build setting still has to be checked.

Both switches route through the existing getters and setters instead of touching the fields directly. That keeps one path for each field. If a setter ever gains behaviour, the name-based write follows it automatically. It also means setValue inherits the setters' contract exactly: no trimming, no empty-to-null conversion, no validation of the value. The class comment says values are stored exactly as given, and that stays true. I extend that comment so it also covers the name-based write and does not suggest the new path cleans anything.

Normalization applies only to the column name, never to the value. I trim it and uppercase it with Locale.ROOT. Every known name is plain ASCII with underscores, so a root-locale uppercase is the safe choice. A default-locale uppercase could turn an "i" into a dotted capital under a Turkish locale and miss "RISK_RATE" or "RECOMMENDATION". With this rule "class", "Class" and " CLASS " all resolve to the CLASS field. That is the point: under the new lookup, "class" can no longer reach Object.getClass().

Failure handling is deliberately loud. A null column name throws IllegalArgumentException with the text "Column name must not be null". Any name that does not match after normalization throws IllegalArgumentException with "Unknown audit page column: " followed by the name as the caller passed it, before trimming or uppercasing, so the message shows the caller's real input. Returning null for an unknown name would be indistinguishable from a field that simply has no value yet. Every field starts as null because there is no constructor, so null is already a meaning for stored data.

The column list is a private static final field, wrapped with Collections.unmodifiableList around Arrays.asList. columnNames() can hand out that one instance without copying, and any attempt to add, remove or set an element throws UnsupportedOperationException. Its order follows the field declarations: PARAMETER_VALUE and SUBPARAMETER_VALUE first, then the claim-related block, then DEPARTMENT through STATUS_BY_AUDITOR. That order is what a writer producing columns would naturally want. The three imports this needs, plus Locale, go directly under the package line, which currently has no imports at all.

Several comments become incomplete once this exists, and I update each one. The package-private fields comment mentions bypassing the getters and setters; it now also mentions the column-name accessors. The CLASS comment explains the two introspection properties; it now adds that the name-based lookup resolves "class" to the CLASS field. The accessor comment says renaming changes the name every lookup must use. That is still true for introspection, but the new lookup keys on literal strings, so renaming an accessor leaves getValue and setValue untouched as long as the switch is updated alongside. I say so in the comment.

Nothing that exists today changes behaviour. Every getter and setter keeps its name, signature and body, and no field changes its visibility or initial value. The example that builds a page with setPARAMETER_VALUE("Claims handling"), setCLASS("A"), setRISK_RATE("High") and so on compiles and behaves as before. The test helper that writes and reads back by property names still sees the same properties, because the new methods do not follow the get/set naming that introspection picks up. getValue takes an argument, so it is not a readable property. setValue takes two arguments, so it is not a writable property either, and the static columnNames() is ignored. The helper's property set therefore stays the same.

An example with concrete values. After setCLASS("A") on a fresh bean, a lowercased introspection lookup for "class" currently yields the Class object for AuditPageBean, and the stored "A" only comes back under "CLASS". Under the new lines, getValue("class") returns "A", and so does getValue("CLASS"). After setRISK_RATE("High"), getValue(" risk_rate ") returns "High". A fresh bean's getValue("REMARKS") returns null, exactly what getREMARKS() returns.

A second example covers writes and failures. setValue("department", "  Motor ") stores "  Motor " with its spaces, because only the column name is normalized, so getDEPARTMENT() returns the padded string. setValue("COURT", "District") throws IllegalArgumentException with the message "Unknown audit page column: COURT", and no field changes. getValue(null) throws IllegalArgumentException with "Column name must not be null" instead of a NullPointerException from inside the switch.

There is one edge case I consider and accept. Because CLASS is matched case-insensitively, a caller that truly wanted the runtime class through a name-based path cannot get it from getValue. That is correct, since getClass() is not a column, and the caller can still call getClass() directly. Similarly "DOCUMENT_NO" with an underscore is not an alias for DOCUMENTNO. The bean accepts only its own names, and the error message makes the mismatch obvious.

A test should pin down several things. columnNames() has exactly twenty entries, in declaration order. For each name, setValue followed by getValue returns the same string, and the matching getter returns it too. Lowercase and padded names resolve to the same field. "class" returns the CLASS value and not a Class object. Unknown and null names throw IllegalArgumentException with the stated messages. The returned list rejects modification with UnsupportedOperationException. The existing write-and-read-back cases stay as they are.

@@ -1,15 +1,24 @@
 package com.peltavel.techaudit.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the text fields of one audit page entry as plain strings. There is no constructor, so
  * every field starts as null, and no setter checks its argument: null, empty or untrimmed values
  * are stored exactly as given.
+ * <p>
+ * Every field can also be read and written by its column name through getValue and setValue, and
+ * columnNames() lists the accepted names. The column name is trimmed and matched without regard to
+ * case; the value itself is stored exactly as given, like the setters do.
  */
 public class AuditPageBean {
 
 	/**
 	 * These fields have no access modifier, so any class in com.peltavel.techaudit.beans can read or
-	 * write them directly, bypassing the getters and setters below.
+	 * write them directly, bypassing the getters and setters below as well as getValue and setValue.
 	 */
 	String PARAMETER_VALUE;
 	String SUBPARAMETER_VALUE;
@@ -26,7 +35,8 @@
 	/**
 	 * Java names are case-sensitive, so getCLASS() is a separate method from Object.getClass() and
 	 * does not override it. Under JavaBeans introspection they appear as two properties, "CLASS"
-	 * and "class".
+	 * and "class". The column-name lookup has no such clash: getValue("class") and
+	 * setValue("class", ...) resolve to the CLASS field, never to Object.getClass().
 	 */
 	String CLASS;
 	String RISK_RATE;
@@ -41,6 +51,15 @@
 	String REMARKS;
 	String STATUS_BY_AUDITOR;
 	/**
+	 * Column names accepted by getValue and setValue, in field declaration order.
+	 */
+	private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"PARAMETER_VALUE", "SUBPARAMETER_VALUE", "COURT_TYPE", "LOSS_NATURE",
+			"CLAIM_CATEGORY", "CLAIM_STATUS", "SETTLEMENT_BASIS", "DEPARTMENT", "CLASS",
+			"RISK_RATE", "DOCUMENTNO", "MIDDLE_PARA", "LAST_PARA", "RECOMMENDATION",
+			"REASON_FOR_DEVIATION", "CORRECTIVE_PREVENTIVE_ACTION", "TIMELINE_RESOLUTION",
+			"STATUS_BY_AUDITEE", "REMARKS", "STATUS_BY_AUDITOR"));
+	/**
 	 * @return the rEASON_FOR_DEVIATION
 	 */
 	public String getREASON_FOR_DEVIATION() {
@@ -116,8 +135,9 @@
 	/**
 	 * Accessor names repeat the field name verbatim. Because the first two letters are uppercase,
 	 * JavaBeans introspection keeps the property name as "PARAMETER_VALUE", not "pARAMETER_VALUE".
-	 * Renaming a getter or setter therefore changes the property name that any lookup by name must
-	 * use.
+	 * Renaming a getter or setter therefore changes the property name that any introspection lookup
+	 * must use. getValue and setValue key on the literal column names instead, so they keep working
+	 * after such a rename as long as their switch statements call the renamed accessor.
 	 */
 	public String getPARAMETER_VALUE() {
 		return PARAMETER_VALUE;
@@ -275,5 +295,147 @@
 	public void setRECOMMENDATION(String rECOMMENDATION) {
 		RECOMMENDATION = rECOMMENDATION;
 	}
+	/**
+	 * @return the column names accepted by getValue and setValue, in field declaration order; the
+	 *         list cannot be modified
+	 */
+	public static List<String> columnNames() {
+		return COLUMN_NAMES;
+	}
+	/**
+	 * Reads one field by its column name. The name is trimmed and compared without regard to case,
+	 * so "class" and " CLASS " both resolve to the CLASS field.
+	 *
+	 * @param column the column name, one of columnNames()
+	 * @return the value the matching getter returns, which may be null
+	 * @throws IllegalArgumentException if column is null or names no field of this bean
+	 */
+	public String getValue(String column) {
+		switch (normalizeColumn(column)) {
+		case "PARAMETER_VALUE":
+			return getPARAMETER_VALUE();
+		case "SUBPARAMETER_VALUE":
+			return getSUBPARAMETER_VALUE();
+		case "COURT_TYPE":
+			return getCOURT_TYPE();
+		case "LOSS_NATURE":
+			return getLOSS_NATURE();
+		case "CLAIM_CATEGORY":
+			return getCLAIM_CATEGORY();
+		case "CLAIM_STATUS":
+			return getCLAIM_STATUS();
+		case "SETTLEMENT_BASIS":
+			return getSETTLEMENT_BASIS();
+		case "DEPARTMENT":
+			return getDEPARTMENT();
+		case "CLASS":
+			return getCLASS();
+		case "RISK_RATE":
+			return getRISK_RATE();
+		case "DOCUMENTNO":
+			return getDOCUMENTNO();
+		case "MIDDLE_PARA":
+			return getMIDDLE_PARA();
+		case "LAST_PARA":
+			return getLAST_PARA();
+		case "RECOMMENDATION":
+			return getRECOMMENDATION();
+		case "REASON_FOR_DEVIATION":
+			return getREASON_FOR_DEVIATION();
+		case "CORRECTIVE_PREVENTIVE_ACTION":
+			return getCORRECTIVE_PREVENTIVE_ACTION();
+		case "TIMELINE_RESOLUTION":
+			return getTIMELINE_RESOLUTION();
+		case "STATUS_BY_AUDITEE":
+			return getSTATUS_BY_AUDITEE();
+		case "REMARKS":
+			return getREMARKS();
+		case "STATUS_BY_AUDITOR":
+			return getSTATUS_BY_AUDITOR();
+		default:
+			throw new IllegalArgumentException("Unknown audit page column: " + column);
+		}
+	}
+	/**
+	 * Writes one field by its column name, through the matching setter. Only the column name is
+	 * trimmed and matched without regard to case; the value is stored exactly as given, including
+	 * null, empty or untrimmed values.
+	 *
+	 * @param column the column name, one of columnNames()
+	 * @param value the value to store
+	 * @throws IllegalArgumentException if column is null or names no field of this bean
+	 */
+	public void setValue(String column, String value) {
+		switch (normalizeColumn(column)) {
+		case "PARAMETER_VALUE":
+			setPARAMETER_VALUE(value);
+			break;
+		case "SUBPARAMETER_VALUE":
+			setSUBPARAMETER_VALUE(value);
+			break;
+		case "COURT_TYPE":
+			setCOURT_TYPE(value);
+			break;
+		case "LOSS_NATURE":
+			setLOSS_NATURE(value);
+			break;
+		case "CLAIM_CATEGORY":
+			setCLAIM_CATEGORY(value);
+			break;
+		case "CLAIM_STATUS":
+			setCLAIM_STATUS(value);
+			break;
+		case "SETTLEMENT_BASIS":
+			setSETTLEMENT_BASIS(value);
+			break;
+		case "DEPARTMENT":
+			setDEPARTMENT(value);
+			break;
+		case "CLASS":
+			setCLASS(value);
+			break;
+		case "RISK_RATE":
+			setRISK_RATE(value);
+			break;
+		case "DOCUMENTNO":
+			setDOCUMENTNO(value);
+			break;
+		case "MIDDLE_PARA":
+			setMIDDLE_PARA(value);
+			break;
+		case "LAST_PARA":
+			setLAST_PARA(value);
+			break;
+		case "RECOMMENDATION":
+			setRECOMMENDATION(value);
+			break;
+		case "REASON_FOR_DEVIATION":
+			setREASON_FOR_DEVIATION(value);
+			break;
+		case "CORRECTIVE_PREVENTIVE_ACTION":
+			setCORRECTIVE_PREVENTIVE_ACTION(value);
+			break;
+		case "TIMELINE_RESOLUTION":
+			setTIMELINE_RESOLUTION(value);
+			break;
+		case "STATUS_BY_AUDITEE":
+			setSTATUS_BY_AUDITEE(value);
+			break;
+		case "REMARKS":
+			setREMARKS(value);
+			break;
+		case "STATUS_BY_AUDITOR":
+			setSTATUS_BY_AUDITOR(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown audit page column: " + column);
+		}
+	}
+	private static String normalizeColumn(String column) {
+		if (column == null) {
+			throw new IllegalArgumentException("Column name must not be null");
+		}
+		return column.trim().toUpperCase(Locale.ROOT);
+	}
 
 }
